The smoothed normals of the stem mesh are not computed strictly from the twelve 62-vertex strips. Several normal passes run a few steps past the end of each strip. They read the first vertices of the next strip or, after strip 11, the unused tail of the arrays, so strip 11's first vertex picks up a normal from a meaningless triangle. The two edge joins also stop one pair short, which leaves an unwelded vertex at one end of each join. Every pass should stay inside the mesh and cover every drawn vertex, so lighting along the joins is continuous.

DoNormals treats the position array as twelve strips of 186 floats, which is 62 vertices each. Every inner step moves C forward by 6 floats, or two vertices. With 62 vertices a strip holds exactly 31 such pairs, numbered 0 to 30. Yet the face-normal pass, the in-strip smoothing pass and the seam pass all run y from 0 to 31. By C = 186 they already point at the next strip, which is 32 steps where the strip has 31 pairs.

In the face-normal pass, step y takes the triangle of vertices 2y, 2y+1 and 2y+2 and writes its normal to vertices 2y+2 and 2y+3. The last triangle that fits in the strip is at y = 29: it uses vertices 58, 59 and 60 and fills 60 and 61. So y = 30 builds a triangle from the strip's vertices 60 and 61 and the next strip's vertex 0. For strips 0 to 10 that spill lands on the next strip's vertices 0 to 3, which the next strip's own y = 0 step overwrites. For strip 11 nothing overwrites it. NormalData at offsets 2232 to 2237 ends up holding the normal of a triangle made from strip 11's last two vertices and whatever sits in PositionData vertex slot 744.

The seam pass is where that matters. It starts at B = 186 and runs x from 0 to 11. It pairs vertex 2y+1 of strip x+1 with vertex 2y of strip x. At x = 11 there is no strip x+1, so it averages strip 11's first-vertex column with NormalData from 2235 upward. Offset 2235 holds the junk normal from the spill, and everything past 2243 is still zero. For example, at x = 11 and C = 12, offset 2058 gets (0 + its own normal) / 2, a normal of half length. At C = 0, offset 2046 gets the average of strip 11 vertex 0's own normal and the junk triangle normal. The y = 31 step at x = 10 writes that same junk average into offset 2046 as well.

The second edge join only partly hides this. It walks D from 2220 down by 6 for 29 steps, so it rewrites offsets 2220 down to 2052 of strip 11, but not 2046. So strip 11 vertex 0, the first vertex of the strip Draw starts at 682, keeps the contaminated normal. The join loops themselves also stop one short. Draw uses 60 vertices per strip, so 30 first vertices and 30 second vertices. The first join pairs strip 0 vertex 2y+1 with strip 6 vertex 59-2y. The second pairs strip 5 vertex 2y with strip 11 vertex 58-2y. With y only up to 28, strip 0 vertex 59 is never welded to strip 6 vertex 1, and strip 5 vertex 58 is never welded to strip 11 vertex 0. Letting y reach 29 covers both, reading offsets 177 and 1119 in the first join and 1104 and 2046 in the second. Strip 11 vertex 0 then becomes the average of its own face normal and strip 5 vertex 58's, which is what the join is meant to give.

I keep every pass inside its strip and inside the twelve strips rather than clamping offsets or zero-filling the tail of NormalData. Clamping would hide the overreach but still average real normals with meaningless ones. Zeroing the tail would turn the junk into halved normals. The face pass needs y up to 29, which still writes vertices 0 to 61 of every strip because y = 0 fills 0 to 3 and y = 29 fills 60 and 61. The smoothing pass blends pair y with pair y+1, so its last in-strip step is also y = 29, blending 58 and 59 with 60 and 61. Today its y = 30 step blends a strip's vertices 60 and 61 with the next strip's first pair, and for strip 11 with the spilled normals. The seam pass needs every pair, so y runs to 30. It also needs only the eleven seams between twelve strips, so x runs to 10.

Dropping the seam pass's y = 31 step loses nothing for strips 0 to 10. The values it wrote into strip x+1 vertex 0 and strip x+2 vertex 1 are the same ones the following x writes at y = 0. At x = 10 they landed on strip 11 vertex 0 and beyond the mesh. I leave the seam between strips 5 and 6 alone. Whether those strips really touch depends on the mesh data, and that still has to be checked. The edge joins run after the seam pass and overwrite most of that column anyway.

Nothing outside DoNormals changes. Build still copies the positions and wraps the same arrays, and Setup, Draw and DrawShadow use the same offsets and counts. The only difference a caller sees is in the uploaded normal values: strip 11's first-vertex column, the last pair of each strip, and the two join endpoints now hold proper averages. Offsets 2232 and up stay zero in both normal arrays. They were never drawn before and are not drawn now. The comments that count 32 triangles per strip and 29 join steps become false, so I correct them, and I add short notes on where each pass stops.

A check for this should build a mesh from twelve flat strips with known normals and run DoNormals. It should assert that no entry of NormalData or NormalDataFrames at offset 2232 or above is written. It should assert that every drawn normal has non-zero length, and that offset 2046 equals the average of NormalData at 1104 and 2046 while offset 1119 equals the average at 3 + 174 and 1119. On flat input every drawn normal should come out identical, which the current code fails at strip 11 vertex 0.

@@ -98,14 +98,16 @@
 		D3DXVECTOR3 normal = new D3DXVECTOR3() ;	
 		vAv = new D3DXVECTOR3() ;		 	
 		
-		// 12 strips of 186 floats, 32 triangles each
+		// 12 strips of 186 floats, every other triangle of each strip, 30 per strip
 		int B=0;
 		int C=0;
 		// Each strip is 62 vertices (186 floats); each inner step advances C by 6 floats (two
 		// vertices), takes the triangle starting at vertex C/3 and gives its face normal to the
 		// two vertices after it, e.g. y=1 reads offsets 6 to 14 and writes 12 to 17.
+		// The last step, y=29, uses vertices 58 to 60 and fills 60 and 61, so no step reads or
+		// writes past the strip's own 62 vertices.
 		for(int x=0;x<=11;x++){ 
-		for(int y=0;y<=31;y++){ 
+		for(int y=0;y<=29;y++){ 
 		v0.x = PositionDataFrames[B+0+C];
 		v0.y = PositionDataFrames[B+1+C];
 		v0.z = PositionDataFrames[B+2+C];
@@ -147,8 +149,10 @@
 		
 		B=0;
 		C=0;
+		// Stops at y=29, which blends vertices 58 and 59 with 60 and 61, so the last pair of a
+		// strip is never blended with the first pair of the next strip.
 		for(int x=0;x<=11;x++){ 
-		for(int y=0;y<=31;y++){ 
+		for(int y=0;y<=29;y++){ 
 
 		// Averaged in place walking forward, so each pair is blended with the pair after it before
 		// that pair is itself blended on the next step.
@@ -165,11 +169,12 @@
 		C=0;
 		}		
 				
-		// blend the seams between neighbouring strips
+		// blend the seams between neighbouring strips: 11 seams between 12 strips, 31 pairs per
+		// strip, so every read stays inside strips x and x+1
 		B=186;
 		C=0;
-		for(int x=0;x<=11;x++){ 
-		for(int y=0;y<=31;y++){ 
+		for(int x=0;x<=10;x++){ 
+		for(int y=0;y<=30;y++){ 
 			
 			NormalDataFrames[B+3+C] =  (NormalData[B+3+C] + NormalData[B+0+C-186]) /2.0f  ;
 			NormalDataFrames[B+4+C] =  (NormalData[B+4+C] + NormalData[B+1+C-186]) /2.0f  ;
@@ -186,10 +191,10 @@
 		
 		B=0+3;
 		// Joins strip 0's second vertices, from offset 3 upward, with strip 6 walked backward from
-		// offset 177 (1293 = 6*186 + 177), so over 29 steps pair y of strip 0 meets pair 29-y of
-		// strip 6.
+		// offset 177 (1293 = 6*186 + 177), so over 30 steps pair y of strip 0 meets pair 29-y of
+		// strip 6, covering all 30 drawn second vertices of both strips.
 		int D=1293;
-		for(int y=0;y<=28;y++){ 
+		for(int y=0;y<=29;y++){ 
 						
 					NormalDataFrames[B+0] =  (NormalData[B+0] + NormalData[D+0])/2.0f  ;
 					NormalDataFrames[B+1] =  (NormalData[B+1] + NormalData[D+1])/2.0f  ;
@@ -204,10 +209,11 @@
 		}
 		
 		// Same join for first vertices: strip 5 forward from offset 0 (930 = 5*186) against strip
-		// 11 backward from offset 174 (2220 = 11*186 + 174).
+		// 11 backward from offset 174 (2220 = 11*186 + 174), 30 steps so strip 5 vertex 58 meets
+		// strip 11 vertex 0.
 		B=930;
 		D=2220;
-		for(int y=0;y<=28;y++){ 
+		for(int y=0;y<=29;y++){ 
 						
 					NormalDataFrames[B+0] =  (NormalData[B+0] + NormalData[D+0])/2.0f  ;
 					NormalDataFrames[B+1] =  (NormalData[B+1] + NormalData[D+1])/2.0f  ;
